The list of reset stores sets the complete look of a row again each time a row is bound. While the user scrolls, the same fonts and colors are looked up over and over for rows that already have them. The look is also spelled out field by field, once for the first row and once for all others, so a small design change means many matching edits. Please make binding fill in only the texts and give each row its look once. The first row must stay semi-bold black on light gray, and all other rows must keep their present look.

The binding code does two jobs today. It decides how a row looks from `position`, and it copies the four texts out of the `ResetStore` entry. Only the second job depends on the entry. The look has exactly two variants, one for position 0 and one for every other position, and neither variant depends on what the entry holds.

The cost shows up on every bind. Each branch calls `ResourcesCompat.getFont` four times with the same font resource, and calls `ContextCompat.getColor` four times for the text color and once more for the background. That makes nine resource lookups before any text is set. When a holder that showed position 7 is reused for position 12, all nine lookups return values that the row already carries.

The second problem is maintenance. Each branch names its font four times and its text color four times. If a designer wants a different gray for the ordinary rows, four calls have to change together, and a missed one leaves a single column in the old color. Only the comments hint that the four fields are meant to match, so such a slip is easy to overlook in review.

The cause of the repeated work is stated in the comment above `onBindViewHolder`. A holder that last showed position 0 may be rebound for position 5, so both branches have to overwrite everything. As long as the two kinds of row share one pool of holders, restyling on bind is necessary. The way to stop restyling is therefore to stop holders from moving between the two kinds of row.

`RecyclerView` already has a mechanism for this, the item view type. If `getItemViewType` returns one value for position 0 and another for all later positions, recycled holders are kept apart by type. A holder created for the first row is then only bound to a position with the first-row type. The look becomes a property of the holder from the moment it is created, and `onCreateViewHolder` receives the type it needs to choose that look.

A smaller alternative would be to keep styling in `onBindViewHolder` and move the repeated setters into a helper that takes a font and two colors. That would fix the duplication, but every bind would still look up and assign values that have not changed. Another option is to remember the last style in the holder and skip the setters when it matches. That is extra state to keep correct, and it rebuilds by hand the separation that view types already provide.

I also consider a second layout file for the first row, which is a common companion to view types. The two variants differ only in font, text color and background, and the row already comes from `reset_store_layout`. Two layouts would have to be kept in step for every change of width or padding, so I keep the single layout and apply the differences in code.

In `onCreateViewHolder`, the type selects three resource ids: the font, the text color and the background. The typeface and the text color are then each resolved once and applied to `storeId`, `storeName`, `updatedBy` and `updatedOn` in a loop, and `rootView` gets its background. A new holder therefore costs one font lookup and two color lookups, and a later bind costs none. The loop also makes it plain that the four fields share one look, and each font or color is named in one place only.

Position 0 makes a good first example. Under the present lines, binding it sets `open_sans_semi_bold` and `black` on the four fields and `light_gray` on the row, and then sets the texts. Under the new lines, `getItemViewType(0)` returns `VIEW_TYPE_FIRST`, which is 0. The holder created for that type gets the same font, text color and background, and binding it sets only the texts of the entry at index 0. The user sees the same row.

Position 5 is the case that the old comment worries about. Today the adapter may receive the holder from position 0, and the `else` branch repaints it with `open_sans_regular`, `dark_gray` and `custom_background`. With the new lines, `getItemViewType(5)` returns `VIEW_TYPE_OTHER`, which is 1, so `RecyclerView` supplies a holder of that type or asks for a new one. Either way the holder already has the regular look, and there is no semi-bold style to overwrite.

The edge cases around the list itself stay as they are. `getItemViewType` looks only at the position and never touches `resetStores`, so a null list still fails through `!!` in `getItemCount` and in the bind, as it does now. A list with one entry yields just the emphasized row. An empty list has no position to ask about, so no holder is created. If something inserts an entry at index 0 and notifies the adapter about it, the former first row changes its type, and `RecyclerView` checks the type before it reuses a holder for a position, so a later bind gets a suitable one.

Callers have nothing to adapt. `ListActivity` builds the adapter from a context and its data and assigns it to a `RecyclerView`, and neither the constructor nor the holder's fields need to change for this. One thing still has to be checked: whether any screen shares a recycled view pool between this adapter and another one. That is probably not the case. If it were, the values 0 and 1 could collide with types of the other adapter, although the default type 0 already carries that risk.

Several comments have to change with the code, because they describe styling as part of every bind. The overview at the top says that `onBindViewHolder` styles the row first, the holder's description says that its background is recolored on every bind, and the comment above `onBindViewHolder` explains why both branches set everything. Each should say that the look comes from the view type and is set at creation. The remark that no extra item is inserted for position 0 is still true and can stay, because the emphasized look still goes to whatever `resetStores[0]` holds.

A test should pin down the separation first: `getItemViewType(0)` differs from `getItemViewType(1)`, and positions 1 and 5 share a type. It should then create a holder for each type and check the text color of all four fields and the background color of the row, since a field left out of the loop is the likeliest mistake. Finally, it should bind the second holder to position 1 and then to position 5, and check that the four texts follow the entries while the colors stay the same. These tests need Android resources, so they belong in an instrumented test or a similar environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a nullable list of ResetStore entries as rows of four texts (id, name, updated by, updated
  * at), inflated from reset_store_layout. onCreateViewHolder caches the row's TextViews and root
- * view. onBindViewHolder first styles the row by its position and then fills the texts from the
- * entry at that position. Position 0 gets a semi-bold, black-on-light_gray look, and every later
+ * view, and styles the row once for its view type. onBindViewHolder only fills the texts from the
+ * entry at its position. Position 0 gets a semi-bold, black-on-light_gray look, and every later
  * position gets a regular, dark_gray-on-custom_background look, so the first list element stands
  * apart from the rest.
  */
@@ -26,8 +26,8 @@
     RecyclerView.Adapter<ResetStoreAdapter.ResetStoreViewHolder>() {
 
     /**
-     * Holds the row's four TextViews plus the inflated row itself, whose background is recolored
-     * on every bind.
+     * Holds the row's four TextViews plus the inflated row itself, whose background is colored
+     * once, when the holder is created.
      */
     inner class ResetStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val storeId: TextView
@@ -48,113 +48,15 @@
     }
 
     /**
-     * Both branches set the font, text color and background for all four fields. RecyclerView
-     * reuses holders, so a holder that last showed position 0 and is rebound for position 5 would
-     * otherwise keep the semi-bold black style.
+     * Sets only the texts. The font, text color and background belong to the view type and are set
+     * in onCreateViewHolder. RecyclerView reuses a holder only for positions of the same view type,
+     * so a holder made for position 0 is not rebound for position 5.
      */
     override fun onBindViewHolder(holder: ResetStoreViewHolder, position: Int) {
 
         // No extra item is inserted for position 0. The emphasized style is applied to whatever
         // resetStores[0] holds, and getItemCount counts that entry like any other row.
-        if (position == 0) {
-            holder.storeId.setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.open_sans_semi_bold
-                )
-            )
-            holder.storeName.setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.open_sans_semi_bold
-                )
-            )
-            holder.updatedBy.setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.open_sans_semi_bold
-                )
-            )
-            holder.updatedOn.setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.open_sans_semi_bold
-                )
-            )
-            holder.storeId.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.storeName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.updatedBy.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.updatedOn.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            holder.rootView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.light_gray
-                )
-            )
-
-
-        } else {
-
-            // Every position other than 0 gets the regular font, dark_gray text and
-            // custom_background fill.
-            holder.storeId.setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.open_sans_regular
-                )
-            )
-            holder.storeName.setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.open_sans_regular
-                )
-            )
-            holder.updatedBy.setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.open_sans_regular
-                )
-            )
-            holder.updatedOn.setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.open_sans_regular
-                )
-            )
-            holder.storeId.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dark_gray
-                )
-            )
-            holder.storeName.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-            holder.updatedBy.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dark_gray
-                )
-            )
-            holder.updatedOn.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dark_gray
-                )
-            )
-            holder.rootView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.custom_background
-                )
-            )
-
-
-        }
-        // Text is set after styling and comes from the same index for every position, including 0.
+        // Text comes from the same index for every position, including 0.
         // A null list throws NullPointerException through !!, both here and in getItemCount.
         val resetStore = resetStores!!.get(position)
         holder.storeId.setText(resetStore.strId)
@@ -168,12 +70,40 @@
         return resetStores!!.size
     }
 
+    /**
+     * Gives position 0 its own view type, so that RecyclerView keeps the holder of the emphasized
+     * row apart from the holders of all later rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResetStoreViewHolder {
 
         // Inflates with the adapter's own context. attachToRoot is false because the RecyclerView
         // adds the row itself, while parent still supplies the layout params.
         var view = LayoutInflater.from(context).inflate(R.layout.reset_store_layout, parent, false)
         val viewHolder = ResetStoreViewHolder(view)
+
+        // The look depends only on the view type, so it is set here once and never on bind.
+        val isFirst = viewType == VIEW_TYPE_FIRST
+        val fontId = if (isFirst) R.font.open_sans_semi_bold else R.font.open_sans_regular
+        val textColorId = if (isFirst) R.color.black else R.color.dark_gray
+        val backgroundId = if (isFirst) R.color.light_gray else R.color.custom_background
+        val typeface = ResourcesCompat.getFont(context, fontId)
+        val textColor = ContextCompat.getColor(context, textColorId)
+        with(viewHolder) {
+            for (field in listOf(storeId, storeName, updatedBy, updatedOn)) {
+                field.setTypeface(typeface)
+                field.setTextColor(textColor)
+            }
+            rootView.setBackgroundColor(ContextCompat.getColor(context, backgroundId))
+        }
         return viewHolder
     }
+
+    companion object {
+        private const val VIEW_TYPE_FIRST = 0
+        private const val VIEW_TYPE_OTHER = 1
+    }
 }
